A message carries two icon and text pairs, but nothing on it says which of them has content. A caller can read each part with an empty string in place of null, yet it has to compare all four values itself before it knows whether to show a pair or leave a blank row. Let a message report, for each pair, whether there is anything to show, and let it hand over just the pairs worth showing, in order. A pair with only an icon or only a text still counts. Existing getters, setters and serialized keys must keep working as they do now.

The present getters work on one part at a time. text1OrEmpty returns _text1 or an empty string, text2OrEmpty does the same for _text2, and icon1OrEmpty for _icon1. That protects a caller from null, but it does not answer the question a screen asks first, which is whether a pair should appear at all. Nothing in these getters ties an icon to its text, so that relation exists only in the digit in the names.

The consequence is that each caller has to write the same condition over two strings, twice. It is easy to get wrong: one screen may test only the text and drop a pair that has just an icon, while another may draw both rows and leave an empty one. The rule depends only on the message's own data, so I want it to live here, in one place.

I define a pair as present when its icon or its text is neither null nor empty. Requiring both parts would hide an icon without a caption, and that is still something to show. I treat null and the empty string alike because the OrEmpty getters already make them look the same to callers. I do not trim, so a text of one space counts as content. Those getters pass such a value through unchanged too, and deciding that whitespace is meaningless would be a separate rule.

I want two forms of the answer. hasPair1 and hasPair2 suit a layout with two fixed slots, where each slot is shown or hidden on its own. filledPairs suits a caller that loops over rows. The list alone would not serve the fixed layout, because when only the second pair is filled it sits at index 0 and its slot number is lost. filledPairs uses the two flags for its conditions, so the two forms cannot disagree.

Take a message with icon1 set to an empty string, text1 null, icon2 "a.png" and text2 null. Today icon1OrEmpty, text1OrEmpty and text2OrEmpty all return an empty string, and the caller has to work out the rest. With the change, hasPair1 is false, hasPair2 is true, and filledPairs holds one IconTextPair with icon "a.png" and an empty text. If text1 is then set to "Hello", hasPair1 becomes true and the list has two entries, the first with an empty icon and the text "Hello".

The entries need a type of their own. Kotlin's Pair would fit technically, but first and second say nothing about which string is the icon. A small nested IconTextPair with non-null icon and text keeps the null handling inside the message. I make it Serializable because the message itself is passed around that way, so a caller can forward a single row in the same manner.

All three new properties are computed on each read and have no backing field. A later setText1 or setIcon1 therefore takes effect at once, and Gson, which works on fields, finds no new key to read or write. Java serialization deserves one check: if the class relies on the default serialVersionUID, new public getters change that value, and an object stream written by an earlier build would no longer load. Objects are probably only passed within the running app, but I should confirm that none are kept on disk in that form.

A test should pin down the four combinations of filled and empty pairs, including the order when both are present. It should cover a pair with only an icon and one with only a text, and check that null and an empty string give the same result. One more case should set a part after the first read and expect the next read to reflect it. A last one should confirm that the JSON produced for a message gains no entries for the new properties.

@@ -4,6 +4,8 @@
  * whole object be passed as one unit. Most nullable fields have a raw getter plus a getter ending
  * in OrEmpty or OrDefault that returns an empty string or a decoded fallback on null, so callers
  * choose whether to handle null themselves. Only msgId, msgType and per are non-null.
+ * hasPair1, hasPair2 and filledPairs tell which icon and text pairs have something to show; they
+ * are computed from the fields and are not serialized.
  */
 package ad.config
 
@@ -76,6 +78,12 @@
     val text2OrEmpty: String
         get() = _text2 ?: ""
 
+    /**
+     * True when the second pair has an icon or a text to show, under the same rule as hasPair1.
+     */
+    val hasPair2: Boolean
+        get() = !_icon2.isNullOrEmpty() || !_text2.isNullOrEmpty()
+
     val btnText: String?
         get() = _btnText
 
@@ -102,6 +110,13 @@
 
     val text1OrEmpty: String
         get() = _text1 ?: ""
+
+    /**
+     * True when the first pair has an icon or a text to show. One part is enough, and null counts
+     * as missing just like an empty string.
+     */
+    val hasPair1: Boolean
+        get() = !_icon1.isNullOrEmpty() || !_text1.isNullOrEmpty()
 
     fun setText1(text1: String?) {
         this._text1 = text1
@@ -138,6 +153,23 @@
     val icon1OrEmpty: String
         get() = _icon1 ?: ""
 
+    /**
+     * The pairs that have something to show, first pair before second. A missing pair is left out,
+     * so an index in this list is not a pair number; use hasPair1 and hasPair2 for fixed slots.
+     * The list is built again on each read, so later setter calls take effect at once.
+     */
+    val filledPairs: List<IconTextPair>
+        get() {
+            val pairs = mutableListOf<IconTextPair>()
+            if (hasPair1) {
+                pairs.add(IconTextPair(icon1OrEmpty, text1OrEmpty))
+            }
+            if (hasPair2) {
+                pairs.add(IconTextPair(icon2OrEmpty, text2OrEmpty))
+            }
+            return pairs
+        }
+
     fun setMsgType(msgType: String) {
         this._msgType = msgType
     }
@@ -148,6 +180,12 @@
     val msgType: String
         get() = _msgType
 
+    /**
+     * One icon with its text, as listed by filledPairs. A part that the message lacks is an empty
+     * string, never null.
+     */
+    data class IconTextPair(val icon: String, val text: String) : Serializable
+
     companion object {
 
         @JvmStatic
